In StickerAnimation2, several effects carry their own copies of the same callback code. The diffuse, bomb and fluctuation loops each spell out the same restart on end. The two scaling animators draw every frame with identical code, and so do the drift and the bob after the bottom fly-in. A correction to one copy can easily miss its twin, and effects meant to behave alike would drift apart. Each of these three behaviours should be written once and used wherever it applies. Every effect must look, loop and report bounds exactly as it does today.

Three behaviours in this class are written out more than once. The first is the loop: diffuse, bomb and fluctuation each attach an AnimatorListenerAdapter whose onAnimationEnd calls animation.start(). The second is a frame that scales the sticker about its mapped center, found in getScaleAnimation and getBreatheAnimation. The third is a frame that moves the sticker vertically, found in BottomFlyIn and getDriftAnimation. That makes seven anonymous classes for three ideas.

The copies are not merely similar. Both scaling listeners read the animated value as a Float, copy getMatrix() into a new Matrix, fetch getMappedCenterPoint(), call postScale with the same factor on both axes, then call setAnimMatrix and reflushSticker. The two vertical listeners do the same with postTranslate(0, backTransY) in place of the scale. Nothing in either pair tells a reader whether the match is deliberate.

The restart copies differ in one detail: bomb calls super.onAnimationEnd(animation) before restarting, while diffuse and fluctuation do not. AnimatorListenerAdapter implements that callback with an empty body, so the call has no effect and I can drop it. It is a good illustration of the problem, though, because someone comparing the three has to stop and check whether the difference matters.

My plan is three small private methods that each return a fresh listener: getRestartListener, getCenterScaleListener and getVerticalShiftListener. Each effect keeps building its own animator with its own values, duration and repeat settings, and only asks for the listener. The split falls where the real variation lies, since the animators differ in the numbers they produce and not in how a frame uses them.

I considered going further for the vertical pair and having BottomFlyIn call getDriftAnimation. That would change the motion. getDriftAnimation runs from the negative to the positive range and sets a LinearInterpolator, whereas the bob in BottomFlyIn goes through its 2000 ms passes with no interpolator set next to its repeat settings. Sharing the listener alone leaves both curves as they are.

Merging getBreatheAnimation into getScaleAnimation has the same flaw. One repeats according to encore with REVERSE, and the other picks its key values from isBret and isFull. A combined method would need more flags than the duplication costs. The frame code is the part that is truly common, so that is the part I share.

A third option is one general frame method that takes the matrix operation as an argument and builds every kind of frame. It would remove a few more lines, but it needs a new callback type, and callers would have to open a method, a callback and a matrix to understand a simple scale. For two frame shapes used twice each, two named listeners read more plainly and match the anonymous-class style already in use.

Take a scaling frame as an example. Suppose the base matrix is identity, the mapped center is (500, 800) and the animated value is 1.5. Under the present lines in either scaling method, a corner at (400, 750) goes to (350, 725), because its distance from the center grows by half. The shared listener performs the same postScale(1.5, 1.5, 500, 800) on the same copied matrix, so that corner still goes to (350, 725) and setAnimMatrix receives an equal matrix.

For the vertical case, take a range of 20 in getDriftAnimation. When the animated value is -20, a point at (400, 750) ends at (400, 730), and when it is 20 the point ends at (400, 770). BottomFlyIn reaching 20 gives (400, 770) from the same base. The shared listener yields these same positions, since it only reads the value from the animator passed to the callback and does not care which animator that is.

That last property is what makes sharing safe. The present frame listeners already read from their callback parameter and not from a captured local, so nothing has to be passed into the new methods. It also suits getScaleAnimation, where valueAnimator is assigned again when isFull is set. An anonymous class could not capture that variable anyway, and the shared listener has no need to.

The restart works the same way. The animation handed to onAnimationEnd is the set that the listener is attached to, so animation.start() restarts that set and no other. With getRestartListener the listener is still added to animatorSet directly after playSequentially in bomb and fluctuation, and at the same point in diffuse. Because it stays an ordinary listener on the set, any code that stops a loop by removing the set's listeners should work as before; the comments beside the diffuse and bomb loops say cancelling relies on exactly that, so I keep them.

I return a new listener on every call and do not keep one in a field. The listeners hold no state of their own, so a single instance would also work, but today each animator gets its own object and I see no gain in altering that. They are created when an effect is built, not on each frame, so the allocation pattern during playback is unchanged: one new Matrix per frame, as now.

Nothing visible to callers changes. The three methods are private, the signatures of the existing methods stay, and no import is needed because AnimatorListenerAdapter, Matrix and PointF are already used in these very lines. The order inside a frame also stays fixed: setAnimMatrix runs before reflushSticker, which matters because the bounds are presumably computed from the matrix that was just stored.

A test should pin behaviour, not structure. With a sticker of known size and matrix and a recording UpdateListener, I would advance a breathe and a drift effect to chosen times and compare the reported Rect with hand-computed bounds. For the loops, ending one pass of diffuse, bomb and fluctuation should leave the set running again, and cancelling should leave it stopped. BottomFlyIn is private, so whether a test can reach it still has to be checked; its frame is covered indirectly through drift once both use the same listener.

@@ -280,12 +280,19 @@
         animatorSet.playSequentially(diffuseIn, drift, diffuseout);
         // Restarting on end makes the three phases loop until cancleAnimation removes this
         // listener.
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        animatorSet.addListener(getRestartListener());
+    }
+
+    /**
+     * Starts the animation it is attached to again each time it ends, so a sequence loops.
+     */
+    private AnimatorListenerAdapter getRestartListener() {
+        return new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 animation.start();
             }
-        });
+        };
     }
 
 
@@ -303,13 +310,7 @@
         ValueAnimator scaleBack = getScaleAnimation(time, value, true, false);
         animatorSet.playSequentially(englarge, breathe, scaleBack);
         // Restarting on end loops the sequence until the set's listeners are removed.
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                animation.start();
-            }
-        });
+        animatorSet.addListener(getRestartListener());
     }
 
     /**
@@ -460,12 +461,7 @@
         // With value 20, positions go (-20, -20), then (20, -20), then (0, 0): a triangle back to
         // the start before the set restarts.
         animatorSet.playSequentially(startToMin, minToMax, maxToMin);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animation.start();
-            }
-        });
+        animatorSet.addListener(getRestartListener());
 
     }
 
@@ -545,17 +541,7 @@
         animator.setDuration(2000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.REVERSE);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                Float backTransY = (Float) animator.getAnimatedValue();
-                Matrix matrix = new Matrix();
-                matrix.set(getMatrix());
-                matrix.postTranslate(0, backTransY);
-                setAnimMatrix(matrix);
-                reflushSticker();
-            }
-        });
+        animator.addUpdateListener(getVerticalShiftListener());
         animatorSet.playSequentially(flyAnimation, animator);
     }
 
@@ -658,18 +644,7 @@
             valueAnimator = ValueAnimator.ofFloat(isBret ? scale : 0, isBret ? 0 : scale, 1);
         }
         valueAnimator.setDuration(time);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Float animatedValue = (Float) animation.getAnimatedValue();
-                Matrix matrix = new Matrix();
-                matrix.set(getMatrix());
-                PointF pointF = getMappedCenterPoint();
-                matrix.postScale(animatedValue, animatedValue, pointF.x, pointF.y);
-                setAnimMatrix(matrix);
-                reflushSticker();
-            }
-        });
+        valueAnimator.addUpdateListener(getCenterScaleListener());
         return valueAnimator;
     }
 
@@ -681,7 +656,15 @@
         valueAnimator.setDuration(time);
         valueAnimator.setRepeatCount(encore);
         valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        valueAnimator.addUpdateListener(getCenterScaleListener());
+        return valueAnimator;
+    }
+
+    /**
+     * Each frame scales the sticker's base matrix by the animated float about the mapped center.
+     */
+    private ValueAnimator.AnimatorUpdateListener getCenterScaleListener() {
+        return new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float animatedValue = (Float) animation.getAnimatedValue();
@@ -692,8 +675,7 @@
                 setAnimMatrix(matrix);
                 reflushSticker();
             }
-        });
-        return valueAnimator;
+        };
     }
 
     private ValueAnimator getDriftAnimation(long time, float range, int encore) {
@@ -704,7 +686,15 @@
         valueAnimator.setRepeatCount(encore);
         valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
         valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        valueAnimator.addUpdateListener(getVerticalShiftListener());
+        return valueAnimator;
+    }
+
+    /**
+     * Each frame moves the sticker's base matrix vertically by the animated float, in pixels.
+     */
+    private ValueAnimator.AnimatorUpdateListener getVerticalShiftListener() {
+        return new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 Float backTransY = (Float) animator.getAnimatedValue();
@@ -714,8 +704,7 @@
                 setAnimMatrix(matrix);
                 reflushSticker();
             }
-        });
-        return valueAnimator;
+        };
     }
 
     private AnimatorSet getRotateItOutAnimation(AnimationState2 animationState, boolean isOut) {
